The article screen's tests only check that the settings panel turns full screen and night mode on. Nothing checks that a second tap turns them off again, both in the saved settings and in the call pushed to the page. A reader who cannot switch night mode back off would notice at once. Add coverage for switching these toggles off, and check that back still closes only the panel afterwards.

In settingsPanelThenNextArticleInFullScreen, the panel is opened and fullText, fontBigButton and nightText are each tapped once. After each tap the test checks the saved SettingModel value and the javascript: URL last loaded, for example getFullScreen() true with "javascript:setFullScreen(1);" and getNightModel() true with "javascript:setNightModel(1);". That covers only the off-to-on direction. If a tap always set the flag to true and never toggled it, or if the screen pushed 1 whatever the state, every current assertion would still pass. The comment there says each toggle saves the setting and pushes a matching call, and the "off" half of that claim has no test.

I want a separate test rather than more lines in the existing one. That test goes on to open a second DetailActivity in full screen for issue 7, and that check depends on full screen being left on. Turning it off partway through would weaken it. The new test opens content "103" at article "1", the fixture the settings test already uses, calls loaded(web, false) and opens the panel through settingImage. Then it taps fullText twice and nightText twice. After the first tap of each pair it checks the setting is true, which shows the state really flipped. After the second tap it checks the setting is false and the URL is "javascript:setFullScreen(0);" or "javascript:setNightModel(0);". I am inferring the 0 argument from the 1 the screen sends for on, so that is what the test pins down. I leave the font buttons out. fontBigButton raises a size instead of flipping a flag, and I do not know a matching button for going back down.

Today, no test taps nightText twice. With the new test, the first tap must give getNightModel() true and the second must give false with "javascript:setNightModel(0);" as the last URL. Full screen is checked the same way, so a screen that pushed setFullScreen(1) twice would now fail.

After the toggles the test presses back. It checks that settingLayout is GONE and that the activity is not finishing, the same rule the existing test checks after turning things on. That shows the panel was still open after four taps and that back still closes only the panel. The existing test builds the back key event inline. I add a small back(Activity) helper beside waitTag that sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown, so the new test reads as plainly as the shared steps. I leave the existing inline calls as they are, since rewriting them is not part of this task.

The test relies on both settings starting off for a fresh app. The existing test already relies on that when it expects true after one tap. Nothing in the screen or the other tests changes.

@@ -80,6 +80,11 @@
 				return tag.equals(String.valueOf(view.getTag()));
 			}
 		});
+	}
+
+	/** Presses back once on the given screen, as the hardware key does. */
+	private void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -185,6 +190,32 @@
 	}
 
 	@Test
+	public void settingsTogglesTurnBackOffAndBackStillClosesPanel() {
+		DetailActivity detail = open("103", "1");
+		WebView web = web(detail);
+		loaded(web, false);
+		detail.findViewById(R.id.settingImage).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.settingLayout).getVisibility());
+
+		// A second tap undoes the first: the setting is saved off and the page is told 0.
+		detail.findViewById(R.id.fullText).performClick();
+		assertTrue(SettingModel.getSetting(app).getFullScreen());
+		detail.findViewById(R.id.fullText).performClick();
+		assertFalse(SettingModel.getSetting(app).getFullScreen());
+		assertEquals("javascript:setFullScreen(0);", url(web));
+		detail.findViewById(R.id.nightText).performClick();
+		assertTrue(SettingModel.getSetting(app).getNightModel());
+		detail.findViewById(R.id.nightText).performClick();
+		assertFalse(SettingModel.getSetting(app).getNightModel());
+		assertEquals("javascript:setNightModel(0);", url(web));
+
+		// After toggling off, back still closes the panel only.
+		back(detail);
+		assertEquals(View.GONE, detail.findViewById(R.id.settingLayout).getVisibility());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void sharesSwipesToCommentsLoadsNextArticleAndTipsAtTheEnd() throws Exception {
 		DetailActivity detail = open("104", "1");
 		WebView web = web(detail);
